When the reflected object is a PsdReflectAdapter, the stage hands every key event to the adapter and never runs its own key dispatch, even when the adapter returns false. Actors inside the reflected group that need keyboard focus, such as text fields, therefore get no key input on adapter-backed pages. Pages should be able to let keys the adapter does not handle reach the stage's normal dispatch. Existing pages must keep today's behaviour unless they ask for the fallback, because some adapters may rely on swallowing keys this way.

Today `keyDown`, `keyTyped` and `keyUp` are each a single conditional expression. If `reflectObject` is a `PsdReflectAdapter`, the adapter's return value is returned and `super.keyDown`/`super.keyTyped`/`super.keyUp` is never called. The comment on `keyDown` says this outright, and so does the class header: every key event goes to the adapter "in place of the stage's own key handling". For any other reflected object, or none, the stage dispatches normally.

This is a real gap for adapter pages. The stage's own key methods are what route key events to the actor with keyboard focus. On an adapter page that routing is cut off completely. The adapter's `false` means "I did not handle this", but the stage treats it as final. Take an adapter that only cares about the back key and returns false for everything else. Today a `keyTyped('a')` returns false and the focused text field in the group never sees the character. With the fallback on, the adapter is asked first, returns false, and `super.keyTyped('a')` then delivers the character to the focused actor and returns whether it was handled.

I don't want to make the fallback unconditional. That would change what existing adapters get. Some may return false on purpose to keep a key away from the stage's actors, while still letting the event continue to other input processors in a multiplexer. The change should be an opt-in switch on the stage: a boolean field defaulting to false, with a setter and a getter. With the default, every path behaves exactly as it does now: adapter pages return the adapter's result, and other pages call `super`. Subclasses such as `ExtendStage`, and stages created through a `Class<? extends PsdStage>` by the game and by `PsdReflectStageGroup`, keep working untouched. They can turn the fallback on in their constructor or after creation.

I considered doing this through the adapter instead, for example by asking it whether it wants a fallback. But `PsdReflectAdapter` lives in another package and has other implementers, and widening that interface would force changes on all of them. The decision is about how this stage routes input, so a stage-level option is the smaller and more local fit.

The order matters. The adapter is always asked first, exactly as now, so adapters keep first refusal on every key. Only if it returns false and the option is on does the stage fall through to `super`. If the adapter returns true, the stage returns true and does not dispatch, so a key is never handled twice. When `reflectObject` is not an adapter, or is null, the `instanceof` test fails and the code goes straight to `super`, as before. The option has no effect there.

Each of the three methods gets the same shape: an `if` on the adapter case that returns true on handling and returns false when the fallback is off, followed by a shared `return super...`. That is a little longer than the ternary, but it keeps the three methods parallel and easy to compare. The comment on `keyDown` that says the stage's dispatch "is not run" becomes false and has to be reworded. The class header also has to say that the adapter's result replaces stage handling only by default.

One edge case is a key that the adapter declines and that no actor handles. With the fallback on, `super.keyDown` returns false and the stage still returns false, so the event passes on to the next input processor as it would on a non-adapter page. Another is toggling the option at runtime. It is read on each event, so a change takes effect from the next key.

A test should pin down four things. First, with an adapter returning false and the option left at its default, a `keyDown(4)` returns false and a listener on a focused actor receives nothing. Second, with the option enabled, the same call reaches the focused actor's listener. Third, an adapter returning true still yields true and the actor's listener is not called. Fourth, for a plain reflected object the stage's results do not change with the option on or off.

@@ -1,7 +1,9 @@
 /*
  * Stage that hosts a PsdGroup, built from a psd file or reflected from an object, centered in the
  * viewport. When the reflected object is a PsdReflectAdapter it receives the viewport once at
- * construction, group events, and every key event in place of the stage's own key handling.
+ * construction, group events, and every key event first. By default the adapter's result replaces
+ * the stage's own key handling; with key fallback enabled, keys the adapter leaves unhandled go on
+ * to the stage's normal dispatch.
  */
 package psd.reflect;
 
@@ -26,6 +28,9 @@
 public class PsdStage extends Stage {
 	
 	private Object reflectObject;
+	
+	/** Whether keys an adapter does not handle still go to the stage's own dispatch. */
+	private boolean keyFallback;
 
 	public PsdStage(float minWorldWidth, float minWorldHeight,
 			float maxWorldWidth, float maxWorldHeight) {
@@ -95,24 +100,46 @@
 		return new PsdStage(reflect, PsdReflectUtil.reflect(reflect),viewport);
 	}
 	
+	/** 设置按键回退.
+	 
+	 When true, key events that the reflect adapter returns false for are passed on to the stage's
+	 own key dispatch. Defaults to false.
+	 */
+	public final void setKeyFallback(boolean keyFallback){
+		this.keyFallback=keyFallback;
+	}
+	
+	public final boolean isKeyFallback(){
+		return keyFallback;
+	}
+	
 	@Override
 	public boolean keyDown(int keyCode) {
-		// For an adapter, its return value alone decides handling, and the stage's own key
-		// dispatch is not run.
-		return reflectObject instanceof PsdReflectAdapter ? ((PsdReflectAdapter) reflectObject).keyDown(keyCode)
-		: super.keyDown(keyCode);
+		// An adapter is asked first. If it does not handle the key, the stage's own key dispatch
+		// runs only when key fallback is enabled.
+		if (reflectObject instanceof PsdReflectAdapter) {
+			if (((PsdReflectAdapter) reflectObject).keyDown(keyCode)) return true;
+			if (!keyFallback) return false;
+		}
+		return super.keyDown(keyCode);
 	}
 	
 	@Override
 	public boolean keyTyped(char character) {
-		return reflectObject instanceof PsdReflectAdapter ? ((PsdReflectAdapter) reflectObject).keyTyped(character)
-				: super.keyTyped(character);
+		if (reflectObject instanceof PsdReflectAdapter) {
+			if (((PsdReflectAdapter) reflectObject).keyTyped(character)) return true;
+			if (!keyFallback) return false;
+		}
+		return super.keyTyped(character);
 	}
 	
 	@Override
 	public boolean keyUp(int keyCode) {
-		return reflectObject instanceof PsdReflectAdapter ? ((PsdReflectAdapter) reflectObject).keyUp(keyCode)
-				: super.keyUp(keyCode);
+		if (reflectObject instanceof PsdReflectAdapter) {
+			if (((PsdReflectAdapter) reflectObject).keyUp(keyCode)) return true;
+			if (!keyFallback) return false;
+		}
+		return super.keyUp(keyCode);
 	}
 
 
